The endpoint tests for spray codes and their settings stop short at several points. Nothing shows that a state change is refused when the old state sent does not match the stored one. Nothing shows that a deleted spray code actually disappears, or that a batch delete of settings leaves nothing behind. On import, the only case tried is a mix of repeated, new and blank rows, so a clean import and a second import of the same rows are never exercised. These tests should cover those cases so that regressions in the controller's guards and bookkeeping show up.

The test class drives the goodsno endpoints end to end through `call`, which returns JSON. There are three tests today. `goodsno` saves N1 and N2, updates N1, changes its state from 0 to 1 by sending `oldDataState` 0, deletes it and checks the page total. `importSkipsRepeatedAndBlankCodes` imports one repeated, one new and one blank row. `goodsnoConf` saves, batch-saves, updates and deletes settings. Each test asserts the happy path at its own step, but several consequences of those steps are never checked.

The clearest gap is the old-state handshake. `updateGoodsnoState.json` takes `dataState` together with `oldDataState`, and the existing comment says the new state 1 travels with the old state 0. The only negative case sends no `goodsnoId` at all, so it shows only that a missing id fails. Whether a wrong `oldDataState` is refused, which is the whole point of sending it, is untested. I want a separate test that saves N1, whose state is 0 as the existing test implies, and asks to move it to 2 while claiming the old state is 1. That call should report failure, and a following get should still show `dataState` 0. The same move with `oldDataState` 0 should then succeed and the get should show 2. For example, with goodsnoId X in state 0, sending dataState 2 and oldDataState 1 is expected to give success false and a stored state of 0. Sending dataState 2 and oldDataState 0 gives success true and a state of 2.

The second gap is deletion. In `goodsno`, after `deleteGoodsno.json`, the only evidence is that the page total drops from 2 to 1. That would also pass if the wrong record were removed. `goodsnoConf` already establishes the convention that a get for a deleted id answers null rather than JSON, so I extend the same check to `getGoodsno.json` for the deleted id. In `goodsnoConf`, the batch delete of the two batch ids is asserted only through its success flag. After it, the settings page total should be 0, because G1b was removed singly just before. A get for the first batch id should also answer null. That ties `goodsnoConfIdStr` to records actually vanishing rather than to a flag.

The third gap is the import. The current import test checks that N1 is the first entry of `repeatList` and that `errorList` has one entry, then counts N2. It does not check that `repeatList` holds only N1. It also does not check that N1 was not stored a second time. I add both: `repeatList` size 1, and a page query filtered on `goodsnoNo` N1 giving total 1. With the present rows, N1 saved once plus N1 imported again should still leave one N1 if the repeat really was skipped.

A clean import is missing entirely, so I add a test of its own. It imports N3 and N4 into an empty store. Both lists should come back empty, the unfiltered page total should be 2, and a query for N4 should give total 1 with tenantCode T1. The second half imports the same two rows again. Now both should land in `repeatList`, giving size 2, and the total should stay 2. That pins down that the repeat detection compares against stored codes, not just against earlier rows of the same payload.

I considered rewriting the totals to be relative, reading a count before each step and asserting the difference. The header admits the totals only hold on a clean start. But that would turn exact checks into looser ones, and the brief for this class is to sharpen cases, not soften them. So I keep the clean-start assumption and make the new tests follow it. Each new test saves only its own records and asserts totals that count only those. The header comment gains a sentence so the new expectations about deletes reading back as null and about the old-state check are stated where the other assumptions are.

One edge to be careful with is `size()` on a missing node. Jackson's `path` returns a missing node whose size is 0. So asserting size 0 on `repeatList` and `errorList` in the clean import cannot by itself tell an empty list from an absent one. That is why the clean-import test leans on the totals and on the second import's repeat count of 2, which would fail if the lists were simply missing.

Nothing outside the class should depend on these tests, and no new imports are needed. `JsonNode`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every endpoint called is one the file already calls with the same parameter names. The existing assertions all stay as they are, including the null comparison for the deleted setting and the "参数为空" message check.

The tests should pin down a few things. A mismatched old state changes nothing. Deleted spray codes and batch-deleted settings really read back as absent. An import never duplicates a stored code, whether the repeat is detected on the first import of a mixed payload or on a full re-import.

@@ -2,7 +2,8 @@
  * Runs the goodsno, import and conf endpoints end to end through BffTestBase.call, which takes a
  * URL plus name/value pairs and returns the answer as JSON. The totals asserted count only the
  * records each test saves itself, so they hold only when a test starts with no such records.
- * tenantCode T1 is checked though the single saves never send it.
+ * tenantCode T1 is checked though the single saves never send it. Deleted records are expected to
+ * read back as null, and a state update only goes through when oldDataState matches the stored state.
  */
 package cn.com.qj.bff.wh;
 
@@ -38,8 +39,21 @@
 		assertTrue(call(URL + "deleteGoodsno.json", "goodsnoId", id).path("success").asBoolean());
 		// After the delete only N2 remains; no paging fields are sent and total still comes back.
 		assertEquals(1, call(URL + "queryGoodsnoPage.json").path("total").asInt());
+		// The deleted record is gone: its get answers null, as the conf get does.
+		assertEquals(null, call(URL + "getGoodsno.json", "goodsnoId", id));
 		// Without goodsnoId the state update reports failure.
 		assertFalse(call(URL + "updateGoodsnoState.json", "dataState", "1").path("success").asBoolean());
+	}
+
+	@Test
+	public void stateUpdateNeedsMatchingOldState() throws Exception {
+		String id = call(URL + "saveGoodsno.json", "goodsnoNo", "N1").path("dataObj").path("goodsnoId").asText();
+		// The record starts in state 0, so an old state of 1 does not match and nothing changes.
+		assertFalse(call(URL + "updateGoodsnoState.json", "goodsnoId", id, "dataState", "2", "oldDataState", "1").path("success").asBoolean());
+		assertEquals(0, call(URL + "getGoodsno.json", "goodsnoId", id).path("dataState").asInt());
+		// With the matching old state the same change goes through.
+		assertTrue(call(URL + "updateGoodsnoState.json", "goodsnoId", id, "dataState", "2", "oldDataState", "0").path("success").asBoolean());
+		assertEquals(2, call(URL + "getGoodsno.json", "goodsnoId", id).path("dataState").asInt());
 	}
 
 	@Test
@@ -52,11 +66,32 @@
 		// query below checks.
 		assertEquals("N1", answer.path("dataObj").path("repeatList").path(0).path("goodsnoNo").asText());
 		assertEquals(1, answer.path("dataObj").path("errorList").size());
+		// N1 is the only repeat, and it is not stored a second time.
+		assertEquals(1, answer.path("dataObj").path("repeatList").size());
+		assertEquals(1, call(URL + "queryGoodsnoPage.json", "goodsnoNo", "N1").path("total").asInt());
 		JsonNode page = call(URL + "queryGoodsnoPage.json", "goodsnoNo", "N2");
 		assertEquals(1, page.path("total").asInt());
 		assertEquals("T1", page.path("list").path(0).path("tenantCode").asText());
 		// With no whGoodsnoStr the answer carries this message.
 		assertEquals("参数为空", call(URL + "exportInGoodsno.json").path("msg").asText());
+	}
+
+	@Test
+	public void importStoresNewCodesOnce() throws Exception {
+		String rows = "[{\"goodsnoNo\":\"N3\"},{\"goodsnoNo\":\"N4\"}]";
+		JsonNode answer = call(URL + "exportInGoodsno.json", "whGoodsnoStr", rows);
+		// Neither code exists yet and neither is blank, so nothing is reported.
+		assertEquals(0, answer.path("dataObj").path("repeatList").size());
+		assertEquals(0, answer.path("dataObj").path("errorList").size());
+		// Total 2: N3 and N4.
+		assertEquals(2, call(URL + "queryGoodsnoPage.json").path("total").asInt());
+		JsonNode page = call(URL + "queryGoodsnoPage.json", "goodsnoNo", "N4");
+		assertEquals(1, page.path("total").asInt());
+		assertEquals("T1", page.path("list").path(0).path("tenantCode").asText());
+		// Importing the same rows again reports both as repeats and stores nothing more.
+		JsonNode again = call(URL + "exportInGoodsno.json", "whGoodsnoStr", rows);
+		assertEquals(2, again.path("dataObj").path("repeatList").size());
+		assertEquals(2, call(URL + "queryGoodsnoPage.json").path("total").asInt());
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		// The batch ids are joined with a comma for goodsnoConfIdStr.
 		String ids = batch.path("dataObj").path(0).path("goodsnoConfId").asText() + "," + batch.path("dataObj").path(1).path("goodsnoConfId").asText();
 		assertTrue(call(URL + "deleteGoodsnoConfBatch.json", "goodsnoConfIdStr", ids).path("success").asBoolean());
+		// None of the three settings is left, and the batch ids read back as null too.
+		assertEquals(0, call(URL + "queryGoodsnoConfPage.json").path("total").asInt());
+		assertEquals(null, call(URL + "getGoodsnoConf.json", "goodsnoConfId", batch.path("dataObj").path(0).path("goodsnoConfId").asText()));
 		// Once deleted, the get answer is null rather than JSON.
 		assertEquals(null, call(URL + "getGoodsnoConf.json", "goodsnoConfId", id));
 		// A batch save with no whGoodsnoConfDomain fails.
